Every certified-mail attachment gets a screen watermark made of its watermark letter followed by the fixed Korean text " 열람용". Deployments that need a different viewing label, or want the screen watermark to match the issue watermark exactly, cannot get that today without changing code. The text appended to the watermark letter should be configurable. It should be settable through the security properties passed at initialisation and also directly on the instance. When nothing is configured, the current " 열람용" behaviour must stay exactly as it is, so existing callers see no difference.

The seven-argument encode builds one attachment per rpx file. For each index it sets the XML data, the watermark letter and the screen watermark letter on the shared mail object, then calls BuildCertAttachData. The screen watermark letter is always built as wmarkLetters[i] + " 열람용". That literal sits inside the loop, and nothing in the class can change it. Every other watermark-related setting on mail has a pass-through setter, but this suffix is baked into the encode path. Any caller that wants a different label has no way to get one, because the loop overwrites whatever screen watermark letter was set beforehand.

The class already has two ways to supply settings. setAdditionalConfig reads the Properties once and is the natural home for deployment-wide choices. The public setters such as setScreenWatermarkLetter act directly on the instance. The public setScreenWatermarkLetter setter looks like the obvious lever, but it is useless for encode: the loop calls mail.setScreenWatermarkLetter itself for every attachment and replaces any earlier value. So the configurable part has to be the suffix that the loop appends, not the whole screen watermark.

I keep the suffix in a field, screenWatermarkSuffix, initialised to a public constant holding " 열람용". That way the default path produces byte-for-byte the same strings as today. The loop then appends the field instead of the literal. The Launcher caller passes its letters through the multi-rpx overload, and the test passes { "AB", "AB" }. Both still end up with "AB 열람용" as long as nobody configures anything. The test's follow-up two-argument call also still produces the same result.

For the property route, setAdditionalConfig reads a new key, security.screenWatermarkSuffix. I apply it only when the property is present, using getProperty without a default and checking for null. This matters for ordering. The setter does not touch mail, so unlike the other setters it can safely be called before setAdditionalConfig. If the property lookup always fell back to the default, an absent property would silently wipe a suffix set earlier through the setter. With the null check, a present property wins, and an absent one leaves whatever is already in the field.

I deliberately do not trim the property value. The default begins with a space, and anyone copying that pattern into a properties file needs the leading space kept. Trimming would glue the label onto the letter. An empty value is a meaningful setting: the screen watermark then equals the watermark letter itself. The code supports that naturally, because appending an empty string leaves the letter unchanged.

The setter, setScreenWatermarkSuffix, treats null as a request to restore the default. Without that, "AB" + null would give "ABnull". That is never a sensible watermark and would be an easy mistake when resetting. A getter returns the current value so callers and tests can check what is in effect, for example after initialisation from properties.

setAdditionalConfig still returns at once on repeated calls. A suffix property passed on a second call is therefore ignored, like everything else in those properties. The existing comment there already says that, and it stays accurate. The setter remains the way to change the suffix after initialisation, and that is consistent with how setCharset and the other public setters behave relative to the one-time init.

The two- and three-argument encode overloads go through the seven-argument method, so they pick up the suffix that is in effect when they are called. They do not use the suffix from the earlier call whose arrays they reuse. That differs slightly from the subject and arrays, which are stored from the previous call. It is worth stating in the two-argument overload's javadoc, since that javadoc already explains what state those overloads reuse. The three-argument overload's inline comment talks only about the subject and arrays, and that stays true.

The loop comment currently gives a concrete example: wmarkLetters {"A","B"} become "A 열람용" and "B 열람용". That example now holds only under the default suffix, so the comment needs to say so and mention that the suffix is configurable. The class header describes how encode builds attachments. A sentence there about where the screen watermark text comes from keeps the overview honest.

Take wmarkLetters {"A","B"} with no suffix configured. The present lines give screen watermarks "A 열람용" and "B 열람용". The new lines give exactly the same, because the field starts at the constant. Now take properties containing security.screenWatermarkSuffix set to " (copy)". The present lines ignore that key and still produce "A 열람용". The new lines produce "A (copy)" and "B (copy)". In both cases the issue watermark set by setWatermarkLetter stays "A" and "B".

I leave the deprecated four-argument encode alone. It never sets a watermark or screen watermark at all, so the suffix has nothing to attach to there. Giving it watermark behaviour would change its output for existing users, which this task does not ask for.

A null entry in wmarkLetters is a separate matter. Today it yields "null 열람용", and it will yield "null" plus the configured suffix. I am not changing how individual letters are handled. This feature is only about the appended text, and quietly altering per-letter handling would change results for callers in other ways.

A test should pin several things. The default output equals the current strings. A property value applied at initialisation shows up via the getter. An absent property leaves an earlier setter value in place. Passing null to the setter restores " 열람용". An empty suffix makes the screen watermark equal the letter. The existing test's encode calls must keep producing the same output, since nothing configures a suffix there.

No new imports are needed: the work uses Properties, which is already imported, plain string concatenation and a couple of fields. The property name and the default are exposed as public constants, so deployments and tests refer to one spelling rather than copying literals. The names of everything callers already use stay unchanged.

@@ -6,7 +6,9 @@
  * arrays, store them in fields, and pass them to the seven-argument encode. That method reads each
  * rpx file, builds one attachment per entry and joins them into one mail. The two- and
  * three-argument encode calls reuse the subject and arrays left in the fields by the previous
- * call.
+ * call. Each attachment's screen watermark is its watermark letter followed by a configurable
+ * suffix, which defaults to " 열람용" and can be replaced through the
+ * "security.screenWatermarkSuffix" property or setScreenWatermarkSuffix.
  */
 package com.ralbefen.external.security.mail;
 
@@ -36,6 +38,20 @@
 	 * Set once by setAdditionalConfig, after which later configuration calls are ignored.
 	 */
 	private boolean isInitConfig = false;
+	/**
+	 * Text appended to each attachment's watermark letter to form its screen watermark letter
+	 * when no other suffix is configured.
+	 */
+	public static final String DEFAULT_SCREEN_WATERMARK_SUFFIX = " 열람용";
+	/**
+	 * Name of the property that setAdditionalConfig reads to replace the screen watermark suffix.
+	 * The value is used as given, without trimming, so a leading space must be written out.
+	 */
+	public static final String SCREEN_WATERMARK_SUFFIX_PROPERTY = "security.screenWatermarkSuffix";
+	/**
+	 * Suffix currently appended by encode to every watermark letter for the screen watermark.
+	 */
+	private String screenWatermarkSuffix = DEFAULT_SCREEN_WATERMARK_SUFFIX;
     
     public CabsoftMailSecurity() throws Exception{
     }
@@ -87,6 +103,27 @@
 	public void setScreenWatermarkLetter(String screenWatermarkLetter){
     	mail.setScreenWatermarkLetter(screenWatermarkLetter);
 	}
+	/**
+	 * Sets the text that encode appends to each attachment's watermark letter to build its
+	 * screen watermark letter. An empty string makes the screen watermark equal the watermark
+	 * letter, and null restores the default " 열람용". Unlike the other setters this does not use
+	 * mail, so it may be called before setAdditionalConfig; a suffix property given there then
+	 * replaces the value set here.
+	 */
+	public void setScreenWatermarkSuffix(String suffix){
+		if(suffix == null)
+			screenWatermarkSuffix = DEFAULT_SCREEN_WATERMARK_SUFFIX;
+		else
+			screenWatermarkSuffix = suffix;
+	}
+
+	/**
+	 * Returns the suffix that the next encode call appends to each watermark letter.
+	 */
+	public String getScreenWatermarkSuffix(){
+		return screenWatermarkSuffix;
+	}
+
 	private void setSeal(String seal){
     	mail.setSeal(seal);	
 	}
@@ -123,7 +160,9 @@
     }
     
     /**
-     * Uses the same stored subject and arrays as the three-argument overload.
+     * Uses the same stored subject and arrays as the three-argument overload. The screen
+     * watermark suffix is the one in effect at the time of this call, not the one used by the
+     * call that stored the arrays.
      */
     public String encode(String msg, String securityKey) throws Exception {
     	return encode(msg, subject, rpxFiles, xmls, wmarkLetters,docNames, securityKey);
@@ -182,10 +221,11 @@
 		for(int i=0;i<rpxs.length;i++){
 			// XML data and watermarks are set on the shared mail object just before each
 			// BuildCertAttachData, so each attachment picks up its own values; with wmarkLetters
-			// {"A","B"} the screen watermarks become "A 열람용" and "B 열람용".
+			// {"A","B"} and the default suffix the screen watermarks become "A 열람용" and
+			// "B 열람용". A configured suffix replaces " 열람용" for every attachment alike.
 			mail.setXmlData(xmldata[i], false);
 			mail.setWatermarkLetter(wmarkLetters[i]);
-			mail.setScreenWatermarkLetter(wmarkLetters[i] + " 열람용");
+			mail.setScreenWatermarkLetter(wmarkLetters[i] + screenWatermarkSuffix);
 			maildata[i]       = mail.BuildCertAttachData( docNames[i], rpxData[i]);
 		}
 
@@ -250,6 +290,12 @@
 		ConfigManager config = ConfigManagerFactory.getConfigManager(configFilePath);
 		mail   = new CertMailApp(config);
 
+        // The suffix property is applied only when present, so a suffix set earlier through
+        // setScreenWatermarkSuffix survives initialisation with properties that lack it.
+        String suffix = props.getProperty(SCREEN_WATERMARK_SUFFIX_PROPERTY);
+        if(suffix != null)
+        	screenWatermarkSuffix = suffix;
+
         isInitConfig = true;
     }
 
